Each event session keeps its day and time only as two raw strings. Any code that wants to sort a venue's sessions chronologically, find the first upcoming one, or hide sessions that have already begun must parse those strings itself, and plain string comparison gives the wrong order for formats like "dd.MM.yyyy". Going the other way is just as awkward: code holding real date and time values must format them before it can build a session.

The class should offer typed access to a session's start, in whatever format the data uses, and a reliable chronological order.

Today the class stores `day` and `time` as `@NotNull String` fields, set in the constructor and returned as-is by `getDay()` and `getTime()`. Nothing in the class knows what those strings mean. The header comment calls them "its date and time", but to the rest of the program they are opaque text. The only structure the class defines on its objects is equality and hashing, and both look at `actionEventId` alone.

That falls short for the job this class has. A venue holds a list of these sessions (ExtraVenueExt keeps a `List<ExtraActionEventExt>`). The most natural things to do with such a list are to show it in date order, pick the next session, or drop the ones that have already started. Every caller that wants this has to write its own parsing. A caller who takes the shortcut of comparing the strings gets wrong answers.

Take a day pattern of "dd.MM.yyyy". The strings "14.05.2016" and "01.06.2016" compare lexicographically with the June date first, because '0' sorts before '1'. A venue's sessions would then be listed 1 June before 14 May. Time strings have the same problem with patterns like "H:mm", where "9:00" sorts after "19:30".

I don't want to change what is stored. The strings come from the server, the class is `Serializable` with a fixed `serialVersionUID`, and the current getters are used elsewhere. Turning `day` and `time` into `LocalDate` and `LocalTime` fields would change the serialized form and the return types of existing methods. So the fields and the existing getters stay exactly as they are, and I add typed views on top.

The class doesn't know the format of the strings, and I won't guess one. Every new method therefore takes the `DateTimeFormatter` (or two) that matches the data. I considered a single hard-coded ISO pattern, but that would silently assume something nothing in the class states, and it would throw for any other format. With caller-supplied formatters, the caller who knows the wire format decides, and the class just does the parsing consistently.

Concretely, I add overloads `getDay(DateTimeFormatter)` returning a `LocalDate` and `getTime(DateTimeFormatter)` returning a `LocalTime`. Both are overloads of the existing getter names, so `getDay()` and `getTime()` keep their signatures and keep returning the raw strings. I also add `getDateTime(dayFormat, timeFormat)`, which combines the two into a `LocalDateTime`, and `hasStartedBy(moment, dayFormat, timeFormat)`, which is true when the start is not after the given moment. Using "not after" means a session starting exactly at `moment` counts as started. That is the sensible reading for filtering out sessions that can no longer be joined from the start, and the javadoc says so.

For ordering, I add a static factory that returns a `Comparator<ExtraActionEventExt>` built from the two formatters. It compares sessions by their combined start and, when two starts are equal, by `actionEventId`. Without that tie-break, two different sessions at the same moment would compare as zero. A `TreeSet` or sorted map built on the comparator would then drop one of them, even though `equals` considers them different. With the tie-break, two sessions with different ids never compare as zero. I add a sentence to the comment in `equals` to record this link, since it is the reason the fallback uses exactly the same field.

I considered making the class itself `Comparable`, but natural ordering would again need a fixed format, and it would bind every sorted collection to it. A comparator that takes formatters fits the "format is the caller's knowledge" approach. I write the comparator as an anonymous class with `Long.compare` rather than reaching for newer comparator-chaining helpers, which keeps it plain. The `java.time` types it uses are already required by the rest of the feature.

For the reverse direction, I add a second constructor. It takes a `LocalDate` and a `LocalTime` plus the two formatters, formats them, and delegates to the existing constructor. The parameter types differ from the existing one in the second through fifth positions, so there is no overload ambiguity. The existing constructor is untouched. The new one also keeps `categoryLimitList` by reference, the same as the existing constructor, and its javadoc says so. A caveat belongs in its comment: the strings are whatever the formatters produce, so a time formatter of "HH:mm" drops seconds, and reading back with the same formatters returns the truncated value. That is expected, and it matches what the server would have sent anyway.

Error handling follows the library. If `day` doesn't match `dayFormat`, `LocalDate.parse` throws `DateTimeParseException`, and I let it propagate and document it with `@throws`. Returning null or a default date would hide bad data and conflict with the `@NotNull` return. The comparator and `hasStartedBy` inherit this behaviour: a single malformed session makes sorting throw, which is preferable to sorting it into some arbitrary position. Null formatters or a null moment lead to a NullPointerException from java.time. The parameters are annotated `@NotNull`, which matches how the rest of the class signals its contract.

Back to the example. Take a session with day "14.05.2016" and time "19:30", another with day "01.06.2016" and time "10:00", and formatters for "dd.MM.yyyy" and "HH:mm". Now: `getDay()` returns "14.05.2016", and any ordering of these values has to be invented by the caller; a naive string compare puts June first. After the change: `getDateTime` yields 2016-05-14T19:30 and 2016-06-01T10:00, and the comparator orders May first. For `hasStartedBy` with moment 2016-05-14T19:30, the first session returns true and the second false. Two sessions both at 2016-05-14T19:30 with ids 7 and 9 compare by id, so 7 comes first and neither is lost in a sorted set.

Besides the new methods, a few supporting pieces change. The imports gain `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `Comparator`. The header comment gets a sentence saying the strings stay as received and the typed views need matching formatters. The `day` and `time` fields get javadoc saying they hold the raw text. Nothing changes in `equals`, `hashCode` or the existing getters, so the venue's list getter and any code reading strings behave as before. The serialized form is also unchanged, since no field is added or retyped.

A test should pin down several things. Parsing with explicit formatters, including a non-ISO day pattern. The chronological order of the "14.05.2016" and "01.06.2016" pair, which string order gets wrong. The id tie-break for equal starts. `hasStartedBy` exactly at the boundary moment. The round trip through the typed constructor, checking both that `getDay()` returns the formatted text and that `getDay(format)` returns the original date. And that a malformed day string raises `DateTimeParseException` instead of producing a value.

@@ -1,11 +1,17 @@
 /*
  * Holds extra details of one event session: its date and time, the seating plan, an optional
  * placement link, an e-ticket flag and a list of price limits per category. Fields are set once in
- * the constructor and only read afterwards; equality and hashing use actionEventId only.
+ * the constructor and only read afterwards; equality and hashing use actionEventId only. The date
+ * and time stay as the strings received; typed views and ordering take the formatters that match them.
  */
 package server.net.obj.extra;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,9 +30,15 @@
 
     private long actionEventId;
 
+    /**
+     * Raw day text as received; read it as a date with getDay(DateTimeFormatter).
+     */
     @NotNull
     private String day;
 
+    /**
+     * Raw time text as received; read it as a time with getTime(DateTimeFormatter).
+     */
     @NotNull
     private String time;
 
@@ -60,6 +72,20 @@
         this.categoryLimitList = categoryLimitList;
     }
 
+    /**
+     * Builds the session from typed values, storing day and time as the text the given formatters
+     * produce, so the same formatters read them back (a formatter without seconds drops them).
+     * Keeps categoryLimitList by reference, as the other constructor does.
+     */
+    public ExtraActionEventExt(long actionEventId, @NotNull LocalDate day, @NotNull LocalTime time,
+                               @NotNull DateTimeFormatter dayFormat, @NotNull DateTimeFormatter timeFormat,
+                               long seatingPlanId, @NotNull String seatingPlanName,
+                               @Nullable String placementUrl, boolean eTicket,
+                               @NotNull List<ExtraCategoryPriceLimitExt> categoryLimitList) {
+        this(actionEventId, dayFormat.format(day), timeFormat.format(time), seatingPlanId, seatingPlanName,
+                placementUrl, eTicket, categoryLimitList);
+    }
+
     public long getActionEventId() {
         return actionEventId;
     }
@@ -69,9 +95,47 @@
         return day;
     }
 
+    /**
+     * Reads day with the formatter that matches the text received for it.
+     *
+     * @throws java.time.format.DateTimeParseException if day does not match dayFormat
+     */
+    @NotNull
+    public LocalDate getDay(@NotNull DateTimeFormatter dayFormat) {
+        return LocalDate.parse(day, dayFormat);
+    }
+
     @NotNull
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads time with the formatter that matches the text received for it.
+     *
+     * @throws java.time.format.DateTimeParseException if time does not match timeFormat
+     */
+    @NotNull
+    public LocalTime getTime(@NotNull DateTimeFormatter timeFormat) {
+        return LocalTime.parse(time, timeFormat);
+    }
+
+    /**
+     * Combines day and time into the start of the session.
+     *
+     * @throws java.time.format.DateTimeParseException if either text does not match its formatter
+     */
+    @NotNull
+    public LocalDateTime getDateTime(@NotNull DateTimeFormatter dayFormat, @NotNull DateTimeFormatter timeFormat) {
+        return LocalDateTime.of(getDay(dayFormat), getTime(timeFormat));
+    }
+
+    /**
+     * True when the session starts at or before the given moment.
+     */
+    public boolean hasStartedBy(@NotNull LocalDateTime moment, @NotNull DateTimeFormatter dayFormat,
+                                @NotNull DateTimeFormatter timeFormat) {
+        return !getDateTime(dayFormat, timeFormat).isAfter(moment);
     }
 
     public long getSeatingPlanId() {
@@ -95,6 +159,25 @@
     @NotNull
     public List<ExtraCategoryPriceLimitExt> getCategoryLimitList() {
         return categoryLimitList;
+    }
+
+    /**
+     * Orders sessions by start, then by actionEventId, so sessions starting together stay distinct
+     * in sorted collections. Throws DateTimeParseException for a session whose text does not match.
+     */
+    @NotNull
+    public static Comparator<ExtraActionEventExt> startOrder(@NotNull final DateTimeFormatter dayFormat,
+                                                            @NotNull final DateTimeFormatter timeFormat) {
+        return new Comparator<ExtraActionEventExt>() {
+            @Override
+            public int compare(ExtraActionEventExt o1, ExtraActionEventExt o2) {
+                int result = o1.getDateTime(dayFormat, timeFormat).compareTo(o2.getDateTime(dayFormat, timeFormat));
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(o1.actionEventId, o2.actionEventId);
+            }
+        };
     }
 
     @Override
@@ -109,7 +192,8 @@
         ExtraActionEventExt that = (ExtraActionEventExt) o;
 
         // Matches on actionEventId alone, so differing seating plans or limits do not make two
-        // objects unequal.
+        // objects unequal. startOrder falls back to the same field, so it never reports two
+        // sessions with different ids as equal.
         return actionEventId == that.actionEventId;
 
     }
